An event row's name can come out with blank values even when the record it should show exists. Binding looks up the linked stop, load, document and activity-log records and the event's JSON object name inside one try block. The first lookup that fails, for example a deleted stop, leaves every later value as a single space, including values from lookups that would have worked. Every bind also runs all of these queries, even for codes whose template uses none of them. Each row should show every value its template needs and can read.

Right now onBindViewHolder declares five locals, orderNumber, loadNumber, stopDocName, loadStopActivity and microAppObjName, each starting as a single space. It then fills them one after another inside a single try block. The order is fixed: stop, load, document, activity log, then the JSON data. The catches for SQLException and Exception sit at the end of that block. A failed query, a missing record (queryForId gives null and reading its field throws) or JSON without a "customObject" key therefore aborts the whole block. Every value after the failing one keeps its one-space default. The existing comment says so openly. It is recorded as a known limitation, not as a choice anyone needed.

A concrete case shows the cost. Take an event with code 7019 that links a stop whose record is gone, plus load L12 and a document named POD. Today the stop lookup throws, the load and document lookups never run, and the 7019 template gets " " and " " for its two arguments. The row then reads as the bare template text with gaps, although neither value it shows comes from the stop. Code 7019 does not use the order number at all, so a failure in a value the row never shows decides what the row does show.

A second case: a 7030 event whose activity-log link points at a missing record. The activity-log lookup comes before the JSON parsing, so microAppObjName stays " ". The 7030 template, which only takes the object name, is filled with a blank.

There is also a cost apart from correctness. Every bind runs up to four DAO queries and one JSON parse, whatever the event code. Codes 6004, 7012, 7034, 7101 and 7201 take no argument at all, and unlisted codes produce an empty name. Each other code needs one value, or two for 7019. The work and the failure surface do not match what the row shows.

The fix I want follows from the switch itself: the switch already knows which value each template takes. So I move each lookup into its own private method: resolveOrderNumber, resolveLoadNumber, resolveStopDocName, resolveLoadStopActivity and resolveMicroAppObjName. Each case calls only the method its template needs. Each method checks its own link for null and returns " " when there is none. Each wraps its own query in its own try, logs any failure with the same "Exception occured while fetching details" text as today, and returns " " on failure. A failure is then confined to the one value it concerns, and values nobody shows are never fetched.

I considered the smaller step of giving each lookup its own try block but keeping all five eager at the top of the method. That fixes the cascade, but it keeps the useless queries and keeps five locals whose link to the switch is only by naming. I also considered swapping the switch for a map from code to template descriptor. That would make a null event code return nothing instead of throwing. It would also force me to encode which templates go through getString and which through getLocalizedString, which differs from case to case (6004, 7030, 7034, 7101 and 7201 use getString). Keeping the switch and changing only the argument expressions keeps every resource call exactly as it is.

Inside the resolvers I keep formatStatusText as the last step, so a found value still gets " : " appended when AndroidUtility.isNotBlank accepts it. "L12" still becomes "L12 : ", and the trim at the end still turns a trailing "L12 : " into "L12 :". Whatever formatStatusText returns for a value it does not accept passes through as before.

The four DAO resolvers catch SQLException and then Exception, as the present block does. queryForId is inside their try and throws SQLException, so that catch compiles. The JSON resolver must not catch SQLException: nothing in its body throws it, and Java rejects a catch for a checked exception that cannot be thrown. It catches Exception only. That still covers the checked exception from the JSONObject constructor, the missing-key failure from get, and Gson errors. While moving that code I drop the stray jsonObject.get("customObject") statement whose result is ignored. It throws in exactly the cases where the next line's identical get would throw, so nothing changes. I also fold the nested null checks on customObject and its getObjName into one condition.

The log line "Method called getNameForEventCode for event code : " moves out of the old try block, just before the switch. It cannot throw there either, since string concatenation with a null code just yields "null". The switch still runs on event.getEventCode() directly, so a null code still throws as it does today. The comment above the switch mentions "outside the try block", which will no longer make sense, so I reword it to state only that a null code throws and an unlisted code gives an empty name.

For 7019 the two calls sit in the argument list in order, load number then document name. Java evaluates arguments left to right, so the load query runs first, and the two stay independent. The 7006 comment about the order number being the stop number still holds, because resolveOrderNumber reads getStopNbr. The 7030 comment about the JSON object name still holds too.

Going back to the examples under the new code: the 7019 event with a deleted stop never queries the stop at all. resolveLoadNumber gives "L12 : " and resolveStopDocName gives "POD : ", so the template gets both. The 7030 event with the broken activity-log link never touches the activity-log DAO and gets its object name from the JSON as long as the JSON is sound. A 6004 event now binds without a single query.

One visible difference beyond the row text is the error log. Failures are now logged only for lookups a template actually uses. An event with a dangling stop link and code 7005 no longer logs anything about the stop. A 7019 event with both a missing load and a missing document logs two errors where today it would log one. That seems right to me, since each log entry now matches a blank the user actually sees.

The class comment at the top describes binding as "looks up the linked stop, load, document and activity-log records ... Finally it fills a string template". That order is no longer true, so I rewrite it to say the template is chosen first and only its values are resolved, each on its own. Nothing public changes. The constructor, the events field that UploadsFragment clears and reassigns, getItemCount and EventViewHolder stay as they are.

A test should bind a 7019 event whose stop id points at no record and check that the name still carries the load and document values. It should bind a 7030 event with JSON lacking "customObject" and check that the name gets the blank and binding finishes. It should check that a 6004 event makes no DAO calls, and that a null event code still throws from onBindViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Binds stored events to RecyclerView rows, each showing a readable event name, an optional
- * timestamp and a separator. Binding first parses the event's timestamp. It then looks up the
- * linked stop, load, document and activity-log records through the activity's database helper, and
- * reads an object name from the event's JSON data. Finally it fills a string template chosen by
- * event code with those values. Lookups and strings both go through the activity, so the context
- * must be a BaseContainerActivity.
+ * timestamp and a separator. Binding first parses the event's timestamp. It then picks a string
+ * template by event code and fills it with only the values that template takes: the linked stop,
+ * load, document or activity-log record, looked up through the activity's database helper, or an
+ * object name read from the event's JSON data. Each value is resolved on its own, so one failed
+ * lookup blanks only its own value. Lookups and strings both go through the activity, so the
+ * context must be a BaseContainerActivity.
  */
 package unnamed;
 
@@ -62,6 +63,96 @@
         // A status that AndroidUtility.isNotBlank accepts gets " : " appended, e.g. "L12" becomes
         // "L12 : "; any other status is returned unchanged.
         return (AndroidUtility.isNotBlank(status) ? StringHelpers.concat(status, " : ") : status);
+    }
+
+    /*
+     * returns the formatted stop number of the stop linked to the event, or one space when the
+     * event has no stop or the stop can not be read
+     * */
+    private String resolveOrderNumber(Event event) {
+        if (event.getStopId() == null)
+            return " ";
+        try {
+            return formatStatusText(activity.getDatabaseHelper().getStopDao().queryForId(event.getStopId().getStopId()).getStopNbr());
+        } catch (SQLException ex) {
+            logger.log.error(StringHelpers.concatSqlException("Exception occured while fetching details", ex));
+        } catch (Exception exception) {
+            logger.log.error(StringHelpers.concatException("Exception occured while fetching details", exception));
+        }
+        return " ";
+    }
+
+    /*
+     * returns the formatted load number of the load linked to the event, or one space when the
+     * event has no load or the load can not be read
+     * */
+    private String resolveLoadNumber(Event event) {
+        if (event.getLoadId() == null)
+            return " ";
+        try {
+            return formatStatusText(activity.getDatabaseHelper().getLoadDao().queryForId(event.getLoadId().getLoadId()).getLoadNbr());
+        } catch (SQLException ex) {
+            logger.log.error(StringHelpers.concatSqlException("Exception occured while fetching details", ex));
+        } catch (Exception exception) {
+            logger.log.error(StringHelpers.concatException("Exception occured while fetching details", exception));
+        }
+        return " ";
+    }
+
+    /*
+     * returns the formatted name of the document linked to the event, or one space when the
+     * event has no document or the document can not be read
+     * */
+    private String resolveStopDocName(Event event) {
+        if (event.getStopDocumentId() == null)
+            return " ";
+        try {
+            return formatStatusText(activity.getDatabaseHelper().getStopDocument().queryForId(event.getStopDocumentId().getStopDocumentId()).getDocumentName());
+        } catch (SQLException ex) {
+            logger.log.error(StringHelpers.concatSqlException("Exception occured while fetching details", ex));
+        } catch (Exception exception) {
+            logger.log.error(StringHelpers.concatException("Exception occured while fetching details", exception));
+        }
+        return " ";
+    }
+
+    /*
+     * returns the formatted activity code of the activity log linked to the event, or one space
+     * when the event has no activity log or the activity log can not be read
+     * */
+    private String resolveLoadStopActivity(Event event) {
+        if (event.getActivitylogId() == null)
+            return " ";
+        try {
+            return formatStatusText(activity.getDatabaseHelper().getActivityLogDao().queryForId(event.getActivitylogId().getActivityLogId()).getActivityCode());
+        } catch (SQLException ex) {
+            logger.log.error(StringHelpers.concatSqlException("Exception occured while fetching details", ex));
+        } catch (Exception exception) {
+            logger.log.error(StringHelpers.concatException("Exception occured while fetching details", exception));
+        }
+        return " ";
+    }
+
+    /*
+     * returns the formatted microApp object name from the event's JSON data, or one space when
+     * the event has no JSON data, the data can not be parsed or it holds no object name
+     * */
+    private String resolveMicroAppObjName(Event event) {
+        if (event.getEventJsonData() == null)
+            return " ";
+        try {
+            // The JSON must have a "customObject" key; otherwise get throws and the catch below
+            // logs it. Gson parses that value's string form into a MicroAppSubmitCustomObject.
+            JSONObject jsonObject = new JSONObject(event.getEventJsonData());
+            MicroAppSubmitCustomObject customObject =
+                    new Gson().fromJson(jsonObject.get("customObject").toString(), MicroAppSubmitCustomObject.class);
+
+            if (customObject != null && customObject.getObjName() != null)
+                return formatStatusText(customObject.getObjName());
+        } catch (Exception exception) {
+            logger.log.error(StringHelpers.concatException("Exception occured while fetching details", exception));
+        }
+        return " ";
     }
 
 
@@ -105,62 +196,14 @@
         // setting formated message along with parameters present in event table
 
         String formatedString = " ";
-        // Each value defaults to one space, so a template slot still gets filled when the event
-        // has no link of that kind.
-        String orderNumber = " ";
-        String loadNumber = " ";
-        String stopDocName = " ";
-        String loadStopActivity = " ";
-        String microAppObjName = " ";
-
-        // All lookups share one try block, so the first failure skips every later lookup, and
-        // those values keep their one-space default. A missing record, for which queryForId gives
-        // null, fails the same way when its field is read.
-        try {
-            logger.log.info("Method called getNameForEventCode for event code : " + event.getEventCode());
-            // if the event is linked with any stop
-            if (event.getStopId() != null)
-                orderNumber = formatStatusText(activity.getDatabaseHelper().getStopDao().queryForId(event.getStopId().getStopId()).getStopNbr());
-
-            // if the event is linked with any load
-            if (event.getLoadId() != null)
-                loadNumber = formatStatusText((activity.getDatabaseHelper().getLoadDao().queryForId(event.getLoadId().getLoadId()).getLoadNbr()));
-
-            // if the event is linked with any document
-            if (event.getStopDocumentId() != null) {
-                stopDocName = formatStatusText((activity.getDatabaseHelper().getStopDocument().queryForId(event.getStopDocumentId().getStopDocumentId()).getDocumentName()));
-            }
-
-            // if the event is linked with any activity
-            if (event.getActivitylogId() != null)
-                loadStopActivity = formatStatusText(activity.getDatabaseHelper().getActivityLogDao().queryForId(event.getActivitylogId().getActivityLogId()).getActivityCode());
-
-            // if the event is linked with any microApp
-            if (event.getEventJsonData() != null) {
-                // The JSON must have a "customObject" key; otherwise get throws and the generic
-                // catch below logs it. Gson parses that value's string form into a
-                // MicroAppSubmitCustomObject.
-                JSONObject jsonObject = new JSONObject(event.getEventJsonData());
-                jsonObject.get("customObject");
-                MicroAppSubmitCustomObject customObject =
-                        new Gson().fromJson(jsonObject.get("customObject").toString(), MicroAppSubmitCustomObject.class);
-
-                if (customObject != null)
-                    if (customObject.getObjName() != null) {
-                        microAppObjName = formatStatusText(customObject.getObjName());
-                    }
-            }
-
-        } catch (SQLException ex) {
-            // SQL failures and all other failures are logged separately, and binding goes on with
-            // whatever values were set so far.
-            logger.log.error(StringHelpers.concatSqlException("Exception occured while fetching details", ex));
-        } catch (Exception exception) {
-            logger.log.error(StringHelpers.concatException("Exception occured while fetching details", exception));
-        }
-
-        // This string switch runs outside the try block, so a null event code throws here. An
-        // unlisted code leaves the one-space default, which trim turns into an empty name.
+
+        // Each case looks up only the values its template takes, and each lookup handles its own
+        // failure: a missing link, a missing record or unreadable JSON data gives one space for
+        // that value alone, so a template slot is still filled and the other values are unaffected.
+        logger.log.info("Method called getNameForEventCode for event code : " + event.getEventCode());
+
+        // A null event code throws here. An unlisted code leaves the one-space default, which
+        // trim turns into an empty name.
         switch (event.getEventCode()) {
             case "6004":
                 // Some templates take no argument, while others take exactly one or two of the
@@ -168,62 +211,63 @@
                 formatedString = String.format(activity.getString(R.string.event_name_6004));
                 break;
             case "7005":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7005), loadNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7005), resolveLoadNumber(event));
                 break;
             case "7006":
                 // For these codes the order number is the stop number of the linked stop.
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7006), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7006), resolveOrderNumber(event));
                 break;
             case "7007":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7007), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7007), resolveOrderNumber(event));
                 break;
             case "7008":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7008), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7008), resolveOrderNumber(event));
                 break;
             case "7009":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7009), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7009), resolveOrderNumber(event));
                 break;
             case "7010":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7010), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7010), resolveOrderNumber(event));
                 break;
             case "7012":
                 formatedString = String.format(activity.getLocalizedString(R.string.event_name_7012));
                 break;
             case "7014":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7014), stopDocName);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7014), resolveStopDocName(event));
                 break;
             case "7016":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7016), loadStopActivity);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7016), resolveLoadStopActivity(event));
                 break;
             case "7019":
-                // The template receives the load number first and the document name second.
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7019), loadNumber,
-                        stopDocName);
+                // The template receives the load number first and the document name second; the two
+                // lookups are independent, so either value is kept when the other one fails.
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7019), resolveLoadNumber(event),
+                        resolveStopDocName(event));
                 break;
             case "7020":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7020), loadNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7020), resolveLoadNumber(event));
                 break;
             case "7021":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7021), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7021), resolveOrderNumber(event));
                 break;
             case "7027":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7027), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7027), resolveOrderNumber(event));
                 break;
             case "7030":
                 // This template takes the object name read from the event's JSON data.
-                formatedString = String.format(activity.getString(R.string.event_name_7030), microAppObjName);
+                formatedString = String.format(activity.getString(R.string.event_name_7030), resolveMicroAppObjName(event));
                 break;
             case "7033":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7033), loadNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7033), resolveLoadNumber(event));
                 break;
             case "7034":
                 formatedString = String.format(activity.getString(R.string.event_name_7034));
                 break;
             case "7037":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7037), loadNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7037), resolveLoadNumber(event));
                 break;
             case "7068":
-                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7068), orderNumber);
+                formatedString = String.format(activity.getLocalizedString(R.string.event_name_7068), resolveOrderNumber(event));
                 break;
             case "7101":
                 formatedString = String.format(activity.getString(R.string.event_name_7101));
